When a POST is retried after a 401 and the next reply cannot be read or parsed, the task still judges the earlier attempt's reply body. The caller can then get a success or a server status that belongs to a different reply. Each POST attempt should be judged only on its own reply.

postRunnable sends the request through httpPost or httpsPost and then reads the shared response field to decide the outcome. Both post methods assign response only when parsing works. If reading or parsing fails, their catch blocks just log and leave the field as it was. httpGet does clear response in that case. A 401 re-queues postRunnable on the same instance, so response can still hold the 401 body when the retry's 200 reply is judged.

Suppose the first attempt gets 401 with body {"status":"Unauthorized"} for generation "AiCam_2". The retry then gets 200 with a body that has a '{' but is malformed, or whose stream fails to read. Today getString("status") reads the stale "Unauthorized", and sendStatusError reports it with connstatus 200, as if the server had said so. With the fix, response is null at that point. getString throws, and the catch sends a plain request error with connstatus 200 and no status key. That is the same outcome a first attempt with an unparsable body already gets. For "AiCam", a stale body with code "0" could even produce a false sendPostSuccess. With the fix that also becomes a request error.

I could copy httpGet's pattern and set response to null in the catch blocks of both httpPost and httpsPost. Clearing it once at the top of postRunnable's try covers both the plain and the https path in one place. It also runs on every re-queued retry, because each retry runs the same runnable. It also means no failure path inside either method can leave an old body behind, including ones that throw before the parse is reached. The GET path needs nothing, since httpGet assigns response on every path that returns.

Nothing changes for replies that parse: the field is overwritten before it is read, exactly as now. The "retry" wait happens before the clearing, so it does not matter. The field comment must say that POST attempts now start with a null response. A test should run a 401 with a JSON body followed by a 200 with an unparsable body, and check for a request error without the old status text.

@@ -44,7 +44,8 @@
     /**
      * Parsed body of the latest reply. The http methods write it on the worker thread, and the
      * runnables and success senders read it. It may be null when no body has parsed yet, or after
-     * httpGet fails to parse one.
+     * httpGet fails to parse one. postRunnable clears it before every attempt, so a POST reply that
+     * cannot be read or parsed also leaves it null instead of the body of an earlier attempt.
      */
     private JSONObject response;
     /**
@@ -100,6 +101,10 @@
                         wait(1000);
                     }
                 }
+                // httpPost and httpsPost leave response untouched when the reply cannot be read or
+                // parsed. Clearing it here keeps a body from an earlier attempt, such as a 401
+                // reply before a retry, from being judged as the reply to this one.
+                AddCamTask.this.response = null;
                 // Any URL starting with "https:" uses the HttpsURLConnection path, which has longer
                 // timeouts and rethrows connect failures.
                 if (AddCamTask.this.requestUrl.startsWith("https:")) {
